A result page knows the first and last page number shown for navigation, but only as two bare numbers. Anyone drawing the navigation has to count through the range, recognise a range that has not been set yet, and work out whether the pages next to this one are shown. The page should answer this itself: list the shown page numbers, say whether a given number is among them, and give the shown neighbour on either side or clearly none. Also, the sort value given when a page is created with its full details is lost, so its navigation entry reports 0; it should report the given value.

The page holds the two ends of the navigation range as plain ints, and what it offers around them is a getter and a setter for each. SearchResult reads both ends from the current page and passes them on as numbers. Everything between those ends is left to whoever consumes them: the loop, the check for an unset range, and the decision whether a previous or next page is on show. Those rules belong next to the data, because the page also knows its own number.

The awkward part is the unset state. The short constructor leaves the visible page fields at 0 until somebody sets them, and its comment says so. A plain loop from start to end over 0 and 0 runs once and yields page 0, which is no page at all: SearchResult falls back to page 1 when it has no current page, so numbering evidently starts there. Every consumer has to know this trap today. I want the page to treat such a range as empty.

There is a second gap in the same navigation data. The full constructor stores the count, both ends, the link and the items, and then stops. The sort value it receives is never stored. The file header says getNavPage refreshes the sort value of the NavPage on each call, so for a page built this way it refreshes it with the field's default of 0. SearchResult builds its current page with exactly this constructor and passes its sort type, so the value is dropped unless setSort happens to be called afterwards.

The fix for that is a single assignment in the constructor. A caller will notice it: a page created with sort 2 gives a navigation entry with sort 0 at present, and will give 2. That is what the argument is plainly for, and a later setSort still overrides it. Pages made with the short constructor are unaffected, since SearchResult gives those their sort through the setter.

For the range I put one private check, hasVisiblePages, under everything else. It holds when the start is above 0 and the end is not below the start. That covers the untouched page, and also the moment between the two setter calls: with the start set to 3 and the end still 0, the end lies before the start, so nothing is visible. Setting the end first gives a start of 0, which fails the first half. I prefer this to rejecting odd values in the setters, because they are called one after the other and a half-set page is a normal intermediate state.

On top of it, getVisiblePageNumbers builds the list from start to end with both included. I read the end as inclusive because it is called the visible end page number, not a limit, though it is worth confirming against the code that computes it. The list is built on each call and wrapped as unmodifiable. Since the ends can change through the setters, a stored list would need to be invalidated, and a range of navigation links is probably short enough that rebuilding it costs nothing that matters.

The neighbours are answered by getPreviousVisiblePageNumber and getNextVisiblePageNumber, both of which ask isVisiblePage about the number directly beside this page. When that number is not shown they return NO_PAGE, which is 0. I choose 0 over a nullable Integer because these classes pass page numbers as plain ints, and because 0 already means unset for the range fields. Giving it a public name lets callers compare without a bare literal.

Take page 5 with a range of 3 to 7. Today the page can only report 3 and 7. Afterwards it lists 3, 4, 5, 6, 7, with 4 as the previous page and 6 as the next. Page 7 with the same range has 6 before it and NO_PAGE after it. For page 1 with a range of 1 to 5 the previous number would be 0, which is below the start, so the answer is NO_PAGE there too.

The page need not lie inside its own range. Page 2 with a range of 3 to 7 gets 3 as its next page and NO_PAGE as its previous one, which is correct for the number directly beside it. Page 12 with that range gets NO_PAGE both ways; I deliberately do not jump to the nearest shown page, because a link marked as previous that leaps five pages back would mislead. For the same reason the names say visible: NO_PAGE after page 7 means that no following page is on show, not that the search has no further results.

I leave the visible page count out of these answers. It is set separately from the two ends, and nothing here guarantees that it equals the number of pages between them, so mixing it in could produce a list that contradicts the start and end. The existing getters and setters keep their signatures and behaviour, so the calls SearchResult makes still compile and the range numbers it gets are the same ones. The header and the short constructor's comment need a few words so that they describe the new behaviour.

Tests should pin down the empty list for a fresh page, for a page with only one end set and for an end before the start; a single-page range such as 4 to 4, which must list exactly 4; and both edges of the neighbour lookup. One more should build a page through the full constructor with a non-zero sort and check it on the NavPage, then call setSort and check that the new value wins. It is also worth asserting that a list already handed out does not change when the ends are set again.

@@ -1,15 +1,23 @@
 /*
  * Models one page of search results: its number, link and items, plus the range of page numbers
- * shown for navigation. Items may be absent, and isFetched reports whether they have been set.
+ * shown for navigation, which the page can list and step through from its own position.
+ * Items may be absent, and isFetched reports whether they have been set.
  * getNavPage hands out a single lazily created NavPage per page, refreshing its sort value and
  * current flag on each call.
  */
 package com.taldelin.dralevia.ui.model;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultPage {
+
+	/**
+	 * Returned in place of a page number when there is no such page. Real pages start at 1.
+	 */
+	public static final int NO_PAGE = 0;
 
 	/**
 	 * Package-visible so NavPage can read it directly.
@@ -32,10 +40,12 @@
 		this.visibleEndPageNumber = visibleEndPageNumber;
 		this.pageUrl = pageUrl;
 		this.resultItems = resultItems;
+		this.sort = sort;
 	}
 	
 	/**
-	 * Leaves items null, so isFetched is false, and leaves the visible page fields at 0 until set.
+	 * Leaves items null, so isFetched is false, and leaves the visible page fields at 0 until set,
+	 * so no page counts as visible before then.
 	 */
 	public ResultPage(int pageNumber, URL pageUrl) {
 		this.pageNumber = pageNumber;
@@ -70,6 +80,49 @@
 		this.visibleEndPageNumber = visibleEndPageNumber;
 	}
 	
+	/**
+	 * Lists the page numbers from the visible start to the visible end, both included, in
+	 * ascending order. The list is empty until both ends are set, and cannot be modified.
+	 */
+	public final List<Integer> getVisiblePageNumbers() {
+		if (!hasVisiblePages())
+			return Collections.emptyList();
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+		for (int number = visibleStartPageNumber; number <= visibleEndPageNumber; number++)
+			pageNumbers.add(number);
+		return Collections.unmodifiableList(pageNumbers);
+	}
+	
+	/**
+	 * Tells whether the given page number lies in the range shown for navigation.
+	 */
+	public final boolean isVisiblePage(int number) {
+		return hasVisiblePages() && number >= visibleStartPageNumber && number <= visibleEndPageNumber;
+	}
+	
+	/**
+	 * The page directly before this one, or NO_PAGE if that page is not visible.
+	 */
+	public final int getPreviousVisiblePageNumber() {
+		return visibleOrNone(pageNumber - 1);
+	}
+	
+	/**
+	 * The page directly after this one, or NO_PAGE if that page is not visible.
+	 */
+	public final int getNextVisiblePageNumber() {
+		return visibleOrNone(pageNumber + 1);
+	}
+	
+	private int visibleOrNone(int number) {
+		return isVisiblePage(number) ? number : NO_PAGE;
+	}
+	
+	private boolean hasVisiblePages() {
+		// The ends are set one at a time, so a range with only one of them set counts as empty.
+		return visibleStartPageNumber > NO_PAGE && visibleEndPageNumber >= visibleStartPageNumber;
+	}
+	
 	public final boolean isFetched() { return (resultItems != null); }
 
 	public final NavPage getNavPage(boolean isCurrent) {
